The customer choice test for the process buffer only ever asks about one plant. It should also check that another plant gets its own customers under the same product, size and group filters, and nobody for a product it does not hold. Otherwise a lookup that ignores the requested plant could go unnoticed.

The helper `customers` takes a product, a size and a group, but always passes `PLANT` to `findAllCustomersForProcessBuffer`. The plant is a real argument of that service call, yet the test never varies it. A lookup tied to a single plant would satisfy every assertion that goes through this helper. The group case, which expects only Gar13 C for group 9790302, says something about foreign items staying out, but nothing about what the other plant itself is shown.

I want the helper to accept a plant while the existing assertions keep reading as they do. An overload with the plant as its first parameter does that: the three-argument form passes `PLANT` on, so `customers(0, 0, 9790302L)` still asks the same question and expects `[Gar13 C (9790303)]`. Adding the parameter to the only helper would force a plant into each existing call for no gain. A second helper with its own loop would duplicate the check that each customer comes once, which should hold for every plant.

The useful contrast is one filter put to two plants. For product 9790302 alone, the three-argument form should give `[Gar13 C (9790303)]`, while plant 1 should give `[Gar13 B (9790302)]`. Today the second question cannot be asked through the helper at all. Plant 1 should also give Gar13 B for that product with size 9790301, and for group 9790302 alone, so all three kinds of filter are pinned there. Product 9790301 in plant 1 should give `[]`, which also covers an empty choice.

Plant 1 is probably shared with other test data, so I avoid an unfiltered query there: its result could depend on rows this test does not own. Every question to plant 1 therefore names a product or group from this test's id range, and a comment says why. The expectations rest on the setup holding one buffer item in plant 1, for customer 9790302 with product 9790302 and size 9790301; that has to be checked against the inserted rows.

@@ -56,11 +56,15 @@
     }
 
     private static String customers(long product, long size, long group) throws Exception {
+        return customers(PLANT, product, size, group);
+    }
+
+    private static String customers(long plant, long product, long size, long group) throws Exception {
         FilterOptionsMonitorSelectionDTO filter = new FilterOptionsMonitorSelectionDTO();
         filter.setProductID(product);
         filter.setSizeDefinitionID(size);
         filter.setProductGroupID(group);
-        List<DTONumber> list = TestServer.inTransaction(() -> Main.getBean(UhfService.class).findAllCustomersForProcessBuffer(PLANT, filter));
+        List<DTONumber> list = TestServer.inTransaction(() -> Main.getBean(UhfService.class).findAllCustomersForProcessBuffer(plant, filter));
         TreeSet<String> names = new TreeSet<String>();
         for (DTONumber customer : list) {
             names.add(customer.getName());
@@ -77,4 +81,14 @@
         assertEquals("product group", "[Gar13 C (9790303)]", customers(0, 0, 9790302L));
         assertEquals("a size without product is no filter", "[Gar13 A (9790301), Gar13 B (9790302), Gar13 C (9790303)]", customers(0, 9790302L, 0));
     }
+
+    @Test
+    public void eachPlantListsItsOwnCustomers() throws Exception {
+        // plant 1 may hold items of other tests, so it is only asked with a product or group of this test
+        assertEquals("product in this plant", "[Gar13 C (9790303)]", customers(9790302L, 0, 0));
+        assertEquals("same product in plant 1", "[Gar13 B (9790302)]", customers(1L, 9790302L, 0, 0));
+        assertEquals("product and size in plant 1", "[Gar13 B (9790302)]", customers(1L, 9790302L, 9790301L, 0));
+        assertEquals("product group in plant 1", "[Gar13 B (9790302)]", customers(1L, 0, 0, 9790302L));
+        assertEquals("product without items in plant 1", "[]", customers(1L, 9790301L, 0, 0));
+    }
 }
